The page indicator and the swipe hand in the intro pager are only updated after the ad shimmer is removed. Swiping early leaves them stale, for example the indicator staying over the full native ad page. The swipe hand also appears when page 1 is the last page, where there is nothing left to swipe to. Both should always match the selected page.

In onPageSelected the work splits on introActivity2.shimmerRemoved. Inside that guard the code computes z2 from the adapter's layout id and sets flIndicator and flSwipeHand. It then handles the ad views and adView1, adView2 and adFooterView. Outside the guard only ivNext and ivDone are set. The indicator and the swipe hand have nothing to do with ad loading, though. The indicator depends on the layout id alone, and the swipe hand on the page index alone. Because they sit inside the guard, every page change before the shimmer goes away leaves them as they were.

Take a pager where page 2 uses app_fragment_full_native_ad. The user swipes there before shimmerRemoved is set. Today flIndicator keeps whatever visibility the first page gave it, probably VISIBLE, drawn over a page that is meant to hide it. After the fix z2 is true, so the indicator becomes GONE right away.

The swipe hand has a second, separate weakness. It becomes VISIBLE whenever i == 1, with no check on z. With a count of 2, page 1 is the last page, so z is true. ivDone shows and ivNext hides, but the hand still invites a swipe to a page that does not exist. After the fix the condition also requires !z, so that page gets GONE. Page 1 of a longer pager still shows the hand. I leave z2 out of that condition. A full native ad page at index 1 still has a next page, and hiding the hand there would be a design choice nobody has asked for.

I could instead re-apply the page state in IntroActivity when the shimmer is removed. That lives outside this listener, though, and it would still leave the stale window during the shimmer. It is simpler to hoist z2, the indicator and the swipe hand above the guard. The guard then covers only the footer and ad views, which is what the shimmer actually concerns. z2 is still needed inside the guard for the footer branch, so declaring it before the guard keeps that branch unchanged. The comment describing the guard has to change: it currently says only next and done are updated before the shimmer is removed, and that is no longer true. The swipe-hand comment also changes to name the last-page exclusion.

One edge case is reading layouts.get(i) before the shimmer is removed. It uses the same index the adapter count already covers, so it should be safe, though I still have to check that layouts is filled by the time the pager can fire. Tests should cover a few things. With two pages, selecting page 1 leaves flSwipeHand GONE and ivDone VISIBLE. With more pages, page 1 still shows the hand. With shimmerRemoved false, selecting a full native ad page hides flIndicator while adView1, adView2 and adFooterView stay untouched.

@@ -61,23 +61,25 @@
                     z = false;
                 }
                 IntroActivity introActivity2 = (IntroActivity) this.target;
-                // Until shimmerRemoved is set, only the next and done buttons below are updated.
+                // z2 marks a page whose layout id is the full native ad layout; such a page hides
+                // the indicator and the ad footer.
+                boolean z2 = ((Number) introActivity2.getAdapter().layouts.get(i)).intValue() == LayoutIds.app_fragment_full_native_ad;
+                // The indicator and swipe hand depend only on the page, not on the ads, so they
+                // are updated even before shimmerRemoved is set.
+                View frameLayout = IntroActivity.getBinding((IntroActivity) this.target).flIndicator;
+                Intrinsics.checkNotNullExpressionValue(frameLayout, "flIndicator");
+                int i5 = View.GONE;
+                frameLayout.setVisibility(z2 ? View.GONE : View.VISIBLE);
+                View frameLayout2 = IntroActivity.getBinding((IntroActivity) this.target).flSwipeHand;
+                Intrinsics.checkNotNullExpressionValue(frameLayout2, "flSwipeHand");
+                // The swipe hand is shown only on page index 1 when it is not the last page, because
+                // i5 otherwise keeps its GONE default and there is nothing left to swipe to.
+                if (i == 1 && !z) {
+                    i5 = View.VISIBLE;
+                }
+                frameLayout2.setVisibility(i5);
+                // Until shimmerRemoved is set, the ad views and footer below are left as they are.
                 if (introActivity2.shimmerRemoved) {
-                    // z2 marks a page whose layout id is the full native ad layout; such a page
-                    // hides the indicator and the ad footer.
-                    boolean z2 = ((Number) introActivity2.getAdapter().layouts.get(i)).intValue() == LayoutIds.app_fragment_full_native_ad;
-                    View frameLayout = IntroActivity.getBinding((IntroActivity) this.target).flIndicator;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout, "flIndicator");
-                    int i5 = View.GONE;
-                    frameLayout.setVisibility(z2 ? View.GONE : View.VISIBLE);
-                    View frameLayout2 = IntroActivity.getBinding((IntroActivity) this.target).flSwipeHand;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout2, "flSwipeHand");
-                    // The swipe hand is shown only on page index 1, because i5 otherwise keeps its
-                    // GONE default.
-                    if (i == 1) {
-                        i5 = View.VISIBLE;
-                    }
-                    frameLayout2.setVisibility(i5);
                     if (z2) {
                         View cardView = IntroActivity.getBinding((IntroActivity) this.target).adFooterView;
                         Intrinsics.checkNotNullExpressionValue(cardView, "adFooterView");
